Parking reminders are all posted under the same notification ID that the service uses for its own foreground notification. When two parked cars hit their reminder time close together, the second reminder silently replaces the first, so the user loses one warning. A reminder that is posted while the service is still in the foreground also stands to vanish as soon as the service stops. Each car's reminder should stay visible on its own until the user acts on it, and it should never be tied to the service's short-lived foreground notification.

Right now the service enters the foreground in `onCreate` with notification ID 1. On Android O and above this goes through `startForegroundCompat`, and below O it is `startForeground(1, new Notification())`. `showReminderNotification` then ends with `notificationManager.notify(1, notification)`. The comment there says this is deliberate, so the reminder updates the foreground notification instead of adding a second one. That choice causes two problems.

The first problem is collisions between cars. The car comes from the last segment of the intent's data URI, and the receiver builds one service intent per alarm. Say the user has two cars parked, "ABC123" and "XYZ789", with reminders due close together. Both intents end in `notify(1, …)`, so the notification for "XYZ789" overwrites the one for "ABC123". Only one reminder is ever left in the shade, and nothing tells the user that a second car is also about to run out. The PendingIntents are not the cause. `intent2` carries the data URI, and intents that differ in data are distinct PendingIntents even with request code 0. The overwrite comes from the shared notification ID alone.

The second problem is lifetime. A foreground service's notification is removed by the system when the service stops. If the reminder is posted under that ID while the service is still in the foreground, the reminder takes over the foreground notification and is removed with it. The login in `onHandleIntent` probably completes asynchronously, so in practice the callback often runs after the service has already stopped. Even so, the reminder's survival depends on timing, which is not acceptable for a reminder about parking time running out.

I want a notification ID per car, kept apart from the foreground ID. I'll introduce a private constant for the foreground ID, so `startForegroundCompat` and the pre-O branch of `onCreate` use one name for the value 1. I'll also add a small static helper that derives the reminder ID from the data URI's last path segment using `String.hashCode()`. The hash is stable across runs for the same car name. That means a second reminder for the same car, for example after the user extended parking and the timer fired again, replaces that car's earlier reminder instead of stacking up. That is the behaviour a user expects. If the hash happens to equal the foreground ID, the helper returns the next value, so a reminder never shares the foreground slot.

I considered other routes. One is to keep ID 1 and detach the foreground notification with `STOP_FOREGROUND_DETACH` after posting. That would fix the lifetime issue but not the collision between cars. The other is a counter or a timestamp as the ID. That would stop collisions, but repeated reminders for the same car would pile up and the ID could not be reproduced. A hash of the car name solves both problems with no stored state.

On edge cases: if the intent has no data, or the URI has no path segment, the helper falls back to 0. `notify(0, …)` is legal for ordinary notifications, so the reminder still posts as before. Only the foreground call must avoid 0, and it keeps using 1. Other parts of the app probably post notifications under small fixed IDs, such as the battery-optimization warning from `ParkingNotifications`. A car name whose hash lands on exactly one of those is possible but extremely unlikely, and I accept that risk. The foreground notification itself stays as it is, and it still goes away when the service stops.

One consequence is visible to callers. A reminder is no longer under ID 1, so any code elsewhere that cancels notification 1 to dismiss a reminder would stop doing so. I still have to check whether anything relies on that, and I am naming the change here for that reason. The comment above the `notify` call becomes false and has to be rewritten to describe the per-car ID.

For a test, I'd post reminders for two intents whose URIs end in different car names and assert that two notifications are active with different IDs, neither equal to 1. Posting twice for the same car name should leave exactly one notification for it. A URI with no path segment should post under ID 0 without throwing.

@@ -48,6 +48,12 @@
 import java.util.List;
 
 public class PretimeReminderService extends IntentService {
+
+	/**
+	 * ID of the notification that keeps the service in the foreground while an intent is handled.
+	 * Android removes it when the service stops, so reminders must never be posted under it.
+	 */
+	private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
 	/**
 	 * Assigned in onCreate; showReminderNotification depends on it being set before any intent is
@@ -96,9 +102,20 @@
 			acquireWakeLock();
 		}
 
-		// Posted under ID 1, the same ID the foreground notification from onCreate uses, so it
-		// updates that notification instead of adding a second one.
-		this.notificationManager.notify(1, notification);
+		// Each car gets its own ID, separate from the foreground notification, so the reminder
+		// outlives the service and reminders for different cars do not replace each other.
+		this.notificationManager.notify(reminderNotificationId(intent), notification);
+	}
+
+	/**
+	 * Derives a stable notification ID from the car name in the intent's data URI, so a repeated
+	 * reminder for the same car replaces its earlier one while other cars keep theirs.
+	 */
+	private static int reminderNotificationId(final Intent intent) {
+		final String carName = (intent.getData() != null) ? intent.getData().getLastPathSegment() : null;
+		final int id = (carName != null) ? carName.hashCode() : 0;
+		// Never reuse the foreground ID, or the reminder would be removed together with the service.
+		return (id == FOREGROUND_NOTIFICATION_ID) ? FOREGROUND_NOTIFICATION_ID + 1 : id;
 	}
 
 	public final void startForegroundCompat() {
@@ -109,7 +126,8 @@
 			final Notification notification = notificationBuilder.build();
 			// Any failure is caught so onCreate can finish, and the user is pointed to the
 			// battery-optimization setting instead.
-			ServiceCompat.startForeground(this, 1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+			ServiceCompat.startForeground(this, FOREGROUND_NOTIFICATION_ID, notification,
+					ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
 		} catch (Exception e) {
 			Logger.w("PretimeReminderService", "Show turn off battery optimizations warning");
 			FirebaseCrashlytics.getInstance().recordException(e);
@@ -140,7 +158,7 @@
 			startForegroundCompat();
 		} else {
 			// Before Android O an empty Notification object is enough to enter the foreground.
-			startForeground(1, new Notification());
+			startForeground(FOREGROUND_NOTIFICATION_ID, new Notification());
 		}
 	}
 
